The player controller keeps a code for the kind of playback it is in, but a screen can only learn of a change by reading that field again at the right moment. Progress is pushed to a listener; the playback kind is not, so a play or stop indicator easily goes stale.

Let a screen register to be told when the playback kind changes, including when the player is reset. It should learn the current kind on registering, hear nothing when the kind stays the same, and receive nothing after the controller is destroyed. Screens that do not register must see no difference.

The controller already knows what a screen would want to show. currentStateCode holds one of the STATE_ tags: changeState picks it from the class of the new state, and resetPlayer restores STATE_RESET. It is a plain public int, though, so nothing announces a new value. Download progress does have a push channel, through setProgressListener, and the chat screen uses it. The playback kind needs a channel of the same shape.

The obvious alternative is to make currentStateCode a LiveData. That changes the type of a public field, and any code reading it as an int would stop compiling. A single listener with its own setter matches how progress is delivered, leaves the field alone and costs nothing to a screen that never registers. I call the interface StateListener, with one method, onStateChanged, that takes the code.

The next question is when to report. Calling out as soon as the code is picked would reach the listener while currentState still refers to the outgoing object. In changeState I therefore report last: after currentState.start() on the branch where the same instance is passed in, and after nextState.start() on the branch that swaps states. By then the field, the code and the running state agree. The assignments and the stop and start calls keep their present order.

Because the report comes late, something has to remember whether the code really moved. I keep reportedStateCode, initially STATE_RESET like currentStateCode, and a helper, notifyStateChange, that returns when the two are equal and otherwise records the new code and calls the listener. It records even with no listener registered, so the next comparison is always against the last settled code. The alternative is a local copy of the old code in both changeState and resetPlayer; one field is less to keep in step.

Take a controller in STATE_STOP that is handed a new state whose code is STATE_SEEK. Today the old state stops, the new one starts, and a screen finds out only if it reads the field afterwards. With the change the same calls run and then onStateChanged(STATE_SEEK) arrives once. If another state of the same kind follows, say for a different segment, it still stops the old one and starts the new one, but both codes are STATE_SEEK and the listener stays quiet. That is intended: it reports the kind of playback, not each request.

In resetPlayer the report goes after both players are stopped. If the code was STATE_PLAY, the listener receives STATE_RESET; if it was STATE_RESET already, as on a first load, it hears nothing. One hazard is that a reset is probably followed straight away by new media being put in place, so a listener that starts playback from inside the callback would act on the old media. Deferring the callback through a handler would avoid that but would let the screen lag behind, so I state the restriction in the interface comment instead.

A screen may register after playback has begun, so setStateListener immediately passes the current code to a non-null listener. Otherwise it would show nothing useful until the next change. Passing null simply unregisters. In onDestroy I clear the listener next to progressListener, before the final stop of the current state, so a destroyed controller neither calls its screen nor holds on to it. No report is made for destruction itself, because the code does not change there.

A test should register a listener and check that it gets the current code at once, then one call per change of kind, with currentState already the new object when the call arrives. It should also cover two consecutive states of the same kind giving a single call, a reset giving STATE_RESET once however often it is repeated, restarting the same instance with a newly picked code giving a call, and silence after onDestroy. Running the same steps with no listener should behave as it does today.

@@ -373,11 +373,14 @@
         // state is stopped before the new one is stored and started.
         if (currentState == nextState) {
             currentState.start();
+            notifyStateChange();
             return;
         }
         currentState.stop();
         currentState = nextState;
         nextState.start();
+        // Reported last, so the listener finds the new state already stored and started.
+        notifyStateChange();
     }
     
     /**
@@ -436,6 +439,27 @@
      * resetPlayer restores STATE_RESET.
      */
     public int currentStateCode = STATE_RESET;
+
+    /**
+     * The code that notifyStateChange last settled on, recorded with or without a listener.
+     */
+    public int reportedStateCode = STATE_RESET;
+
+    // 状态监听
+    public StateListener stateListener;
+
+    /**
+     * 播放状态变化时通知状态监听器
+     */
+    public final void notifyStateChange() {
+        if (reportedStateCode == currentStateCode) {
+            return;
+        }
+        reportedStateCode = currentStateCode;
+        if (stateListener != null) {
+            stateListener.onStateChanged(currentStateCode);
+        }
+    }
     
     /**
      * 向进度监听器分发进度数据
@@ -499,6 +523,7 @@
         primaryPlayer.release();
         
         progressListener = null;
+        stateListener = null;
         
         if (resourceHandle != null) {
             resourceHandle.finishedLiveData().removeObserver(playbackObserver);
@@ -524,6 +549,8 @@
         // stop rather than release keeps both players usable for the next loadVideo.
         secondaryPlayer.stop();
         primaryPlayer.stop();
+        
+        notifyStateChange();
     }
     
     /**
@@ -548,6 +575,28 @@
      */
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+    }
+    
+    /**
+     * 设置状态监听器，注册时立即回传当前状态
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+        if (listener != null) {
+            listener.onStateChanged(currentStateCode);
+        }
+    }
+    
+    /**
+     * 状态监听接口
+     */
+    public interface StateListener {
+        /**
+         * Receives one of the STATE_ tags, once on registering and then whenever the tag changes.
+         * Must not start or switch playback from here: a reset is reported before the next media
+         * is in place.
+         */
+        void onStateChanged(int stateCode);
     }
     
     /**
